Chat notifications show the word "null" as sender or message when the payload carries a JSON null for that field, and nothing at all when the field is blank. Both cases should show the same default wording as a missing field, so the alert stays readable.

The notification body is built from two `optString` calls, for "name" and for "text", each with its own fallback. On Android, `optString` uses the fallback only when the key is absent. If the key is present with a JSON null, it returns the four-letter string "null". If the value is an empty string, it returns that empty string. Both results go straight into `Html.fromHtml`, and no exception is thrown, so the `JSONException` branch does not help either.

With `{"name":null,"text":"Hi"}`, the present lines render a bold "null" followed by ": Hi". With `{"name":"Support","text":""}`, they render "Support:" and no message. An empty "text" is probably what a message without words, such as an attachment, would carry, though that still has to be checked against real payloads. After the change, the first payload gives a bold "Brand" followed by ": Hi", and the second gives "Support: You have a new message."

I want one rule for both fields, so I put it in a small private helper that takes the key and the fallback. It checks `isNull` first, which is true both for an absent key and for a JSON null, and then applies `ifBlank` to the value it reads. Comparing the result of `optString` with "null" would be shorter, but it would also discard a sender or message whose text really is the word "null". Throwing for a null field would fall into the catch branch, which shows only the generic sentence and would lose a valid sender name or message.

Non-blank values pass through untrimmed, and a number is still converted to text by `optString`. Payloads with neither field already reach this service and must keep getting both defaults. The comment above `handleZendeskNotification` mentions only missing fields, so it has to cover null and blank ones too. Tests should pin down a null and a blank value for each field, plus the literal string "null", which must be kept.

@@ -117,16 +117,28 @@
     }
 
     /**
-     * With no "message" field, nothing is posted. Missing "name" or "text" fall back to "Brand"
-     * and "You have a new message.". For example, {"name":"Support","text":"Hi"} renders a bold
+     * Reads a field shown in the notification. A missing key, a JSON null and blank text all give
+     * [fallback]. Any other value is returned as text, untrimmed.
+     */
+    private fun optDisplayText(json: JSONObject, key: String, fallback: String): String {
+        // optString turns a JSON null into the string "null", so null is ruled out first.
+        if (json.isNull(key)) {
+            return fallback
+        }
+        return json.optString(key, fallback).ifBlank { fallback }
+    }
+
+    /**
+     * With no "message" field, nothing is posted. Missing, null or blank "name" or "text" fall back
+     * to "Brand" and "You have a new message.". For example, {"name":"Support","text":"Hi"} renders a bold
      * "Support" followed by ": Hi". Unparseable JSON shows only the fallback sentence.
      */
     private fun handleZendeskNotification(remoteMessage: RemoteMessage) {
         val message = remoteMessage.data["message"] ?: return
         val notificationBody = try {
             val json = JSONObject(message)
-            val name = json.optString("name", "Brand")
-            val messageText = json.optString("text", "You have a new message.")
+            val name = optDisplayText(json, "name", "Brand")
+            val messageText = optDisplayText(json, "text", "You have a new message.")
             Html.fromHtml("<b>$name</b>: $messageText")
         } catch (e: JSONException) {
             Html.fromHtml("You have a new message.")
